The owner reports the wrong operation as its current state changing operation. Today whichever operation was registered last counts as current, even one that does not change state, such as a read. A read that starts while a write is running hides that write from callers. It also fires the change hook as if the state changing operation had moved. This disagrees with key validation, which only trusts operations that report themselves as state changing. The current operation should be the most recently started running operation that changes state. The hook should fire only when that operation really changes.

The delegate keeps every registered operation in a list in start order. `getCurrentStateChangingOperation` simply returns the last element of that list, or null when the list is empty. `registerOperation` appends the new operation and then calls `onStateChangingOperationChange(oldCurrent, operation)` unconditionally, passing the new operation as the new current one. `operationComplete` removes the operation and fires the hook only when the value of `getCurrentStateChangingOperation` differs before and after.

The problem is that nothing here looks at whether an operation changes state, except `validateKey`. That method only accepts keys of operations for which `isStateChanging()` is true, or keys that the parent owner accepts. So the class already distinguishes state changing operations from others, but the accessor whose name promises "state changing" ignores the distinction. An owner such as an entity, which forwards its `getCurrentStateChangingOperation` straight to this delegate, therefore hands out a non-state-changing operation as its current writer as soon as one is registered. The same happens for any other owner that forwards to the delegate.

Take an empty owner and register a read operation R whose `isStateChanging()` is false. Under the present lines, the current operation becomes R and the hook runs with (null, R). Now register a state changing operation W and then another read R2. The current operation ends up as R2, and the hook runs with (W, R2). Yet W is the only operation that can modify the owner, and the only one whose key `validateKey` accepts. Anything that asks the owner which operation is changing it is told R2, which is wrong.

The fix belongs in the accessor. `getCurrentStateChangingOperation` walks the list from the end and returns the first operation that reports `isStateChanging()`, or null if none does. The list order is untouched, so "most recently started" still decides among several state changing operations. With that accessor, the same sequence gives null after R with no hook call. It gives W after W, with the hook called as (null, W). It still gives W after R2, with no hook call. I keep the backwards scan inside the synchronized method so it reads a consistent list. The other methods call it while already holding the monitor, which is reentrant, so that is safe.

I considered filtering at registration time instead, so that only state changing operations are stored. That would be wrong. `registerOperation` and `operationComplete` must still track every running operation for the contains check and for removal. The cost of scanning from the end is negligible for the handful of operations an owner runs at once. Keeping the full list also leaves `validateKey` unchanged: it already iterates all running operations and applies the same filter.

`registerOperation` needs a matching change. It currently assumes the newly added operation becomes current, which is no longer true. I compute the current operation before and after appending, under the lock, and fire the hook outside the lock only when they differ. This mirrors what `operationComplete` already does. I also move the contains check before taking the old value, which makes the early return for a duplicate registration clearer. A duplicate registration still returns without touching the list or calling the hook, as before.

`operationComplete` already compares old and new current values, so it behaves correctly once the accessor is fixed. Completing R2 leaves W current and fires nothing. Completing W, when it is the only state changing operation, changes the current operation to null and fires (W, null). If an older state changing operation W0 is still running under a newer W1, completing W0 changes nothing and fires nothing. Completing W1 in that situation fires (W1, W0). The class comment and the hook's comment describe the old "last one is current" rule, so both need rewording to say the current operation is the last running state changing one. The hook's comment should also say that null means no state changing operation remains, not that the last operation completed.

One assumption deserves a check. `isStateChanging()` should be stable for the lifetime of an operation. If it could flip while the operation is registered, the current value could change without any hook call. `validateKey` already relies on reading it at call time, so this is probably how operations are built, but it is worth confirming in the operation class.

A test should register a non-state-changing operation on an empty delegate and assert that the current operation is null and the hook was not called. It should then register a state changing one and assert that it is current with exactly one hook call (null, W). Registering a further read should leave W current with no extra hook call. Completing W should fire (W, null). A second test with two state changing operations should check that completing the older one is silent, while completing the newer one reports the older one as the new current operation. A duplicate registration should fire nothing.

@@ -7,9 +7,10 @@
 
 /**
  * Implements OperationOwner for an owner that forwards its four methods here. It keeps the running
- * operations in start order; the current one is the last. A key is valid while it belongs to a
- * running operation that was given its owner as state changing, or when the parent owner (if one
- * was given) accepts it.
+ * operations in start order; the current state changing operation is the last running one that
+ * reports itself as state changing, so operations that do not change state never become current.
+ * A key is valid while it belongs to a running operation that was given its owner as state
+ * changing, or when the parent owner (if one was given) accepts it.
  */
 public class OperationOwnerDelegate implements OperationOwner {
 
@@ -22,21 +23,32 @@
 
     @Override
     public synchronized Operation<?> getCurrentStateChangingOperation() {
-        return _operations.isEmpty() ? null : _operations.get(_operations.size() - 1);
+        for (int i = _operations.size() - 1; i >= 0; i--) {
+            Operation<?> operation = _operations.get(i);
+            if (operation.isStateChanging()) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
     public void registerOperation(Operation<?> operation) {
         Operation<?> oldCurrent;
+        Operation<?> newCurrent;
         synchronized (this) {
-            oldCurrent = getCurrentStateChangingOperation();
             if (_operations.contains(operation)) {
                 return;
             }
+            oldCurrent = getCurrentStateChangingOperation();
             _operations.add(operation);
+            newCurrent = getCurrentStateChangingOperation();
         }
-        // Called outside the lock, so the hook may dispatch signals.
-        onStateChangingOperationChange(oldCurrent, operation);
+        // Called outside the lock, so the hook may dispatch signals. An operation that does not
+        // change state leaves the current one as it is, so no change is reported for it.
+        if (oldCurrent != newCurrent) {
+            onStateChangingOperationChange(oldCurrent, newCurrent);
+        }
     }
 
     @Override
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Called whenever the current operation changes; newOperation is null when the last running
-     * operation has completed.
+     * Called whenever the current state changing operation changes; newOperation is null when no
+     * running state changing operation remains.
      */
     protected void onStateChangingOperationChange(Operation<?> oldOperation, Operation<?> newOperation) {
     }
